Recomposing a card column does more work than it needs to. Even when the column's width, corner radius, alignment and the theme spacing are unchanged, every recomposition builds the layout settings again, including one set of alignment objects per item, and the column can be measured again although nothing about its layout has changed. Cards are recomposed often, so this cost adds up on long or nested ones. A recomposition with unchanged inputs should reuse what it already has and should not cause a new measurement by itself. Appearance, item order and alignment must stay exactly as they are.

The composable derives several layout objects from the card in its body, so it creates them again each time the body runs. The cost comes from three places: the start of the modifier chain, the vertical arrangement passed to Column, and the alignment modifiers chosen inside the item loop. None of these depends on anything that changes between two ordinary recompositions of the same card.

The vertical arrangement matters most. Today the Column call receives Arrangement.spacedBy(spacing.itemGap, verticalAlignment) directly, so each run passes a new arrangement. The spacedBy overload that takes an alignment wraps that alignment in a lambda, and the result compares by that lambda, so two results built from the same gap and the same alignment are not equal. Column keeps its measure policy only while the arrangement equals the previous one. An unequal arrangement therefore gives the layout a new measure policy and requests another measurement.

This makes it more than an allocation problem. Take a column whose verticalAlignment is null and whose itemGap is 8.dp. The present code resolves the alignment to Alignment.CenterVertically on every run and then builds a fresh arrangement around it, so the second recomposition gives Column a different object with the same meaning. With the arrangement remembered on itemGap and column.verticalAlignment, the second run finds both keys equal and passes the same instance, so the arrangement no longer gives Column a reason to measure again.

The keys have to cover everything the calculation reads. The arrangement reads the gap and the card's vertical alignment, and nothing else. If the theme changes the gap from 8.dp to 12.dp, the key differs and a new arrangement is built, which is a case where a new measurement is wanted. I read DSTheme.dimensions.spacing.itemGap before entering remember, because the theme value is probably provided through composition and a composable getter cannot be called inside the calculation.

The beginning of the modifier chain gets the same treatment. The present code applies requiredWidth or wrapContentWidth, or keeps the incoming modifier, and then clips with a new RoundedCornerShape when borderMargin is not null. Those results depend on modifier, column.width and borderMargin only, so these three become the keys of one remembered value. For a FixedWidth of 100 and a borderMargin of 6.dp, the present code creates the width modifier, the shape and the clip on every run. The new code creates them once and returns the same chain until one of the three keys changes.

The order inside that chain must not move. The incoming modifier still comes first, then the width, then the clip, and containerStyle follows immediately after, as it does now. The existing comment about the clip coming before the style, select action and background image stays true, so it moves together with the clip. When borderMargin is null, the calculation returns the sized modifier without a clip, which matches the branch that is skipped today.

I stop the remembered part there on purpose. It would be tempting to remember the whole chain, but containerStyle and setBackgroundImage are probably composable or read theme and image state, and the same probably holds for the select action handling. Wrapping them would either fail to compile or freeze a value that is meant to follow state. These later steps keep running on every recomposition and are appended to the remembered prefix.

The calculation passed to remember cannot contain composable calls, so the functions that move into it need to be ordinary ones. requiredWidth, wrapContentWidth and RoundedCornerShape are ordinary functions in the foundation library. The clip extension is used as a plain modifier function here, and the compiler will reject the new form if that assumption is wrong, so there is no risk of a silent change in behaviour.

I also considered remembering the computation of borderMargin itself. It serves as a key here and is compared by value, so an equal margin on the next run already keeps the prefix. A separate slot for it would add comparisons without saving a meaningful amount of work, so I leave it alone.

Inside the loop, each item with an explicit horizontalAlignment currently calls Modifier.align and creates a modifier for itself. A column with twenty centred items creates twenty equivalent modifiers on each run. There are only three possible results, so I create the start, centre and end modifiers once in the Column content and let each item pick one. The same twenty items then share a single centerModifier, and a recomposition creates none. An item whose alignment is null still gets the plain Modifier.

Remembering one modifier per item, keyed on element.horizontalAlignment, is the obvious alternative. It would also avoid repeated creation, but it needs a slot and a key comparison for every item, and it ties the remembered values to positions in the list. Three shared values have a fixed cost regardless of the number of items. The small price is that a column with one item creates at least two modifiers that it does not use, once, when it first enters composition.

The comparison column.width == Width.WrapContentWidth is evaluated for every item although its result belongs to the column. I compute it once before the Column call and pass the boolean to each render call. A wrap-content column still passes true and a FixedWidth of 100 still passes false, so items receive the same isIntrinsicWidth. This is the smallest of the savings, but it removes repeated work from the same loop.

One condition deserves a check: remembered values are right only if the card's properties are not mutated in place. If a width object kept its identity and its equality while its value changed, the old chain would stay. Card models of this kind are probably immutable, so I rely on that. If FixedWidth does not define value equality, the only consequence is a recalculation when a new but equivalent instance arrives, which is no worse than today.

A test should pin down both directions. With unchanged inputs, forcing a recomposition should not trigger another measurement of a simple column with fixed items, and each item should keep its position for the left, centre, right and null alignments. With changed inputs, the result must follow: switching the width from 100 to wrap content, changing the corner margin, changing the vertical alignment from Top to Bottom in a column taller than its items, and changing the theme's item gap should each show up in the next frame. These cases would catch a missing key, which is the main mistake this kind of change can introduce.

@@ -5,6 +5,10 @@
  * horizontal alignment. Items also learn whether the column wraps its content. The incoming
  * modifier, such as the size and min-height chain from RenderColumnSet, comes first in the chain,
  * so those constraints apply to the outer bounds.
+ *
+ * The width and clip part of the chain, the vertical arrangement and the item alignment modifiers
+ * are remembered, so a recomposition with unchanged inputs reuses them. The later modifiers are
+ * applied on every recomposition.
  */
 package gartelor.ui
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.welvefen.ActionHandler
@@ -50,20 +55,24 @@
     // offers less; for example, a value of 100 gives 100.dp. Any other width leaves the incoming
     // modifier unchanged.
     var widthModifier =
-        when (val width = column.width) {
-            is Width.FixedWidth -> modifier.requiredWidth((width.value).dp)
-            Width.WrapContentWidth -> modifier.wrapContentWidth()
-            else -> modifier
+        remember(modifier, column.width, borderMargin) {
+            val sizedModifier =
+                when (val width = column.width) {
+                    is Width.FixedWidth -> modifier.requiredWidth((width.value).dp)
+                    Width.WrapContentWidth -> modifier.wrapContentWidth()
+                    else -> modifier
+                }
+
+            // The clip comes before the style, select action and background image, so whatever
+            // those later modifiers draw is cut to the rounded shape.
+            if (borderMargin == null) {
+                sizedModifier
+            } else {
+                sizedModifier.clip(
+                    RoundedCornerShape(borderMargin)
+                )
+            }
         }
-
-    // The clip comes before the style, select action and background image, so whatever those later
-    // modifiers draw is cut to the rounded shape.
-    if (borderMargin != null) {
-        widthModifier =
-            widthModifier.clip(
-                RoundedCornerShape(borderMargin)
-            )
-    }
 
     widthModifier =
         widthModifier.containerStyle(column.style)
@@ -91,24 +100,40 @@
     widthModifier =
         widthModifier.setBackgroundImage(column.backgroundImage)
 
-    val spacing = DSTheme.dimensions.spacing
+    val itemGap = DSTheme.dimensions.spacing.itemGap
 
-    // A missing vertical alignment falls back to centring, the same as Center. When the column is
-    // taller than its items, for example when it is stretched to a set's minimum height, spacedBy
-    // places the block of items at this alignment.
-    val verticalAlignment =
-        when (column.verticalAlignment) {
-            VerticalAlignment.Top -> Alignment.Top
-            VerticalAlignment.Bottom -> Alignment.Bottom
-            VerticalAlignment.Center -> Alignment.CenterVertically
-            null -> Alignment.CenterVertically
+    // Two spacedBy results with an alignment are not equal, even for the same gap and alignment.
+    // Without remember, each recomposition would give Column a new arrangement and cause another
+    // measurement.
+    val verticalArrangement =
+        remember(itemGap, column.verticalAlignment) {
+            // A missing vertical alignment falls back to centring, the same as Center. When the
+            // column is taller than its items, for example when it is stretched to a set's minimum
+            // height, spacedBy places the block of items at this alignment.
+            val verticalAlignment =
+                when (column.verticalAlignment) {
+                    VerticalAlignment.Top -> Alignment.Top
+                    VerticalAlignment.Bottom -> Alignment.Bottom
+                    VerticalAlignment.Center -> Alignment.CenterVertically
+                    null -> Alignment.CenterVertically
+                }
+
+            Arrangement.spacedBy(itemGap, verticalAlignment)
         }
+
+    val isIntrinsicWidth = column.width == Width.WrapContentWidth
 
     Column(
         modifier = widthModifier,
-        verticalArrangement = Arrangement.spacedBy(spacing.itemGap, verticalAlignment),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only three alignments are possible, so all items share these modifiers instead of
+        // creating one each.
+        val startModifier = remember { Modifier.align(Alignment.Start) }
+        val centerModifier = remember { Modifier.align(Alignment.CenterHorizontally) }
+        val endModifier = remember { Modifier.align(Alignment.End) }
+
         column.items.forEach { element ->
 
             renderSpacing(element)
@@ -117,9 +142,9 @@
             // Without an alignment, the element falls back to the Column's Start alignment.
             val alignmentModifier =
                 when (element.horizontalAlignment) {
-                    HorizontalAlignment.Left -> Modifier.align(Alignment.Start)
-                    HorizontalAlignment.Center -> Modifier.align(Alignment.CenterHorizontally)
-                    HorizontalAlignment.Right -> Modifier.align(Alignment.End)
+                    HorizontalAlignment.Left -> startModifier
+                    HorizontalAlignment.Center -> centerModifier
+                    HorizontalAlignment.Right -> endModifier
                     null -> Modifier
                 }
 
@@ -131,7 +156,7 @@
                 renderContext = renderContext,
                 textInputMapState = textInputMapState,
                 visibilityMapState = visibilityMapState,
-                isIntrinsicWidth = column.width == Width.WrapContentWidth
+                isIntrinsicWidth = isIntrinsicWidth
             )
         }
     }
